Resuming a long session should be all or nothing. Today only the missing-metadata failure is known to leave the environment and last pageview builders untouched. The application info is read after the active session has already been written, so if that read throws, the environment builder holds the resumed session without its version, pageview or expiration. Please make any failure while the resume values are being prepared leave both builders as they were. The session and its first pageview should also take their start time from a single conversion. The result of a successful resume must stay the same.

The action prepares values and writes them in an interleaved order. It looks up the session metadata, builds the pageview and the session, and assigns `environmentBuilder.activeSession`. Only then does it evaluate `infoBuilder.applicationInfo`, as the right-hand side of the next assignment. The expiration is worked out later still, after the last pageview has been merged. The comment at the top promises unchanged builders only for missing initial session metadata, and that promise is accurate but narrow.

The gap is the read of `applicationInfo`. It comes from a collaborator passed to the constructor, so this class cannot guarantee that it succeeds. If it throws, `activeSession` already has the new value, while `lastObservedVersion`, `activeUnattributedPageview` and `sessionExpirationDate` keep whatever they had before. Whether a caller would go on to use a builder in that condition still has to be checked, but the action should not depend on every caller discarding it.

I want two clear steps in `invoke`: first gather every value into locals, then write them all. Wrapping the writes in a try block and restoring the old values would also work, but it needs a snapshot of each field and is easy to get wrong when a field is added. Moving only the `applicationInfo` read would close the immediate hole, but it would leave the expiration calculation among the writes and the rule unstated. With two marked steps, the next person can see where a new value belongs.

The start time fits the same rework. At present `pageviewTime` and the session's time come from separate `buildTimeFromDate(timestamp)` calls, although both describe the moment of the resume. I will convert once into `resumeTime` and pass that to both builders. The values do not change, because both calls already convert the same `timestamp`, but it becomes plain that the two times are meant to agree. The expiration also gets simpler: the present code wraps the sum in a `Date` only to read `time` back from it, so a `Long` local is enough.

Take a timestamp of 1000 ms, metadata whose session ID is "abc", and an `applicationInfo` read that throws. Under the present lines, `activeSession` ends up with ID "abc" and a time built from 1000 ms, while the builder's pageview and expiration are still the previous ones. Under the new lines, the exception leaves `invoke` before the first assignment, so neither builder has changed. The exception itself still reaches the caller, because I do not catch or wrap it.

With the same timestamp and a successful read, both versions give the same outcome. The active session has ID "abc", the active unattributed pageview has a fresh random ID, and the expiration is 86401000. The last pageview receives the same ID and time as the active one. The only difference is that `sessionExpirationDate` is now assigned before the merge into `lastPageviewInfoBuilder` rather than after it, and that has no effect on the final contents because they are separate fields in separate builders.

A few details need care. The metadata check must remain the first thing that happens, so that missing metadata is still reported ahead of any other failure. The merge still relies on `lastPageviewInfoBuilder` having been cleared, so the comment about that should move next to the merge, where it is useful. I leave the type of the `applicationInfo` local to inference, which avoids an import for a single use. `ResumeLongSessionUpdate` constructs the action with `state`, `timestamp` and `infoBuilder`, and that constructor does not change.

A test should pass an `InfoBuilder` whose `applicationInfo` throws, fill both builders with recognisable values beforehand, and assert that the exception propagates and both builders still equal their earlier contents. A second test should cover the successful path at 1000 ms: the supplied session ID, equal times on session and pageview, an expiration of 86401000, and a last pageview that matches the active unattributed one. The missing-metadata case deserves the same unchanged-builders assertion, since it now falls under the same rule.

@@ -15,6 +15,9 @@
 /**
  * Resumes a long session using the initial session metadata from the state's options, and starts
  * a new unattributed pageview for it.
+ *
+ * The resume is all or nothing: every value is prepared before either builder is written to, so a
+ * failure while preparing them leaves both builders as they were.
  */
 internal class ResumeLongSessionAction(
     private val state: State,
@@ -22,8 +25,9 @@
     private val infoBuilder: InfoBuilder
 ): (EnvironmentState.Builder, PageviewInfo.Builder) -> Unit {
     override fun invoke(environmentBuilder: EnvironmentState.Builder, lastPageviewInfoBuilder: PageviewInfo.Builder) {
-        // Without initial session metadata this throws before environmentBuilder or
-        // lastPageviewInfoBuilder is touched, leaving both unchanged.
+        // Step 1: gather every value. Nothing before step 2 touches environmentBuilder or
+        // lastPageviewInfoBuilder, so an exception thrown here, such as the one for missing initial
+        // session metadata, leaves both unchanged.
         val sessionMetadata: SessionMetadata =
             state.options.initialSessionMetadata ?: run {
                 throw HeapException(
@@ -32,15 +36,15 @@
                 )
             }
 
+        // The resumed session and its first pageview start at the same moment.
+        val resumeTime: Timestamp = Timestamp.newBuilder().buildTimeFromDate(timestamp)
+
         // Create a new pageview for this new session.
         val pageviewID: String = IdGenerator.randomID()
-        val pageviewTime: Timestamp = Timestamp.newBuilder().buildTimeFromDate(timestamp)
-        // lastPageviewInfoBuilder comes from the state that starting has just cleared, so the merge
-        // leaves only this id and time.
         val builtPageview: PageviewInfo =
             PageviewInfo.newBuilder()
                 .setId(pageviewID)
-                .setTime(pageviewTime)
+                .setTime(resumeTime)
                 .build()
 
         // The session ID comes from the supplied metadata, so the resumed session keeps that ID;
@@ -48,20 +52,24 @@
         val builtSession: SessionInfo =
             SessionInfo.newBuilder()
                 .setId(sessionMetadata.sessionId)
-                .setTime(Timestamp.newBuilder().buildTimeFromDate(timestamp))
+                .setTime(resumeTime)
                 .build()
 
-        environmentBuilder.activeSession = builtSession
-        environmentBuilder.lastObservedVersion = infoBuilder.applicationInfo
-        environmentBuilder.activeUnattributedPageview = builtPageview
-
-        // Copy the new pageview into the last pageview.
-        lastPageviewInfoBuilder.mergeFrom(builtPageview)
+        // infoBuilder is supplied from outside, so read from it before anything is written.
+        val applicationInfo = infoBuilder.applicationInfo
 
         // The resumed session expires 24 hours after the timestamp.
-        val targetExpirationDate: Date =
-            Date(timestamp.time + StateManager.LONG_SESSION_TIMEOUT)
         // For example, a timestamp of 1000 ms gives an expiration of 86401000 ms.
-        environmentBuilder.sessionExpirationDate = targetExpirationDate.time
+        val expirationTime: Long = timestamp.time + StateManager.LONG_SESSION_TIMEOUT
+
+        // Step 2: write the gathered values. Work out any further value in step 1, not here.
+        environmentBuilder.activeSession = builtSession
+        environmentBuilder.lastObservedVersion = applicationInfo
+        environmentBuilder.activeUnattributedPageview = builtPageview
+        environmentBuilder.sessionExpirationDate = expirationTime
+
+        // Copy the new pageview into the last pageview. lastPageviewInfoBuilder comes from the
+        // state that starting has just cleared, so the merge leaves only this id and time.
+        lastPageviewInfoBuilder.mergeFrom(builtPageview)
     }
 }
